The install tracker re-checks pending ad-click packages on a fixed one-minute cycle that callers cannot change. Some integrations want faster confirmation of installs, others want to poll less often to save battery. Let callers read and adjust the re-check interval at runtime, and keep today's one-minute default. A zero or negative interval must be refused, because it would make the background check loop endlessly.

At the end of `checkRecords`, the manager drops records that have expired or whose package is now installed, then persists the map. If any records remain, it calls `this.worker.postTask(60000L)`, so the next pass always runs one minute later. That literal is the only control over how often the re-check repeats. No caller can tune the cadence, and the only way to change it is to rebuild. The interval is central to what this class does, because it sets both how quickly the install statistic is reported and how often the package manager is queried while records are outstanding.

I plan to replace the literal with an instance field that starts at a named default of 60000L. I will expose it through a public setter and getter on the singleton. I considered giving the interval to `DelayedTaskThread` or to `scheduleWork`, but the one-minute delay is specific to the re-check path. `scheduleWork` deliberately posts with 0L to run a check right away, and that should not change. Keeping the value on the manager, and reading it where the re-check is scheduled, leaves the immediate-check path as it is.

Threading matters here. `checkRecords` runs on the worker `HandlerThread`, and the setter will probably be called from the main thread. So I make the field `volatile`, which lets the worker see the latest value without extra locking. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make `postTask` repost the task at once for as long as any record remains, which would spin the handler thread. A negative delay would behave the same way under `postDelayed`. The setter does not reschedule a check that is already pending. The new interval applies from the next re-check, and this keeps the setter free of any dependence on whether the worker has started yet. The setter follows the file's existing pattern of timing its body. The getter is a plain read.

Here is an example. Suppose one record is still uninstalled and unexpired. Today, and after the change with no setter call, the pass ends with `postTask(60000L)`. After `setRecheckInterval(15000L)`, the next pass that still has records left calls `postTask(15000L)`, so an install is noticed within about fifteen seconds. A call to `setRecheckInterval(0L)` throws, and `getRecheckInterval()` still returns 60000.

A test should check four things. The default stays at 60000. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. The reschedule after a pass with remaining records uses the configured delay, and the immediate 0L post from `scheduleWork` is unaffected. Nothing persisted changes: the stored JSON of records keeps its format, and the interval is not saved, so each process starts at the default.

@@ -23,7 +23,9 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DEBUG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_RECHECK_INTERVAL_MS = 60000L;
     private DelayedTaskThread worker;
+    private volatile long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MS;
     private final Map<String, AdClickRecord> records = new HashMap<>();
     private final MMKV kvStore = com.telmeno.core.base.utils.MmkvFactory.getMmkv(StringDecoder.decode(
         new byte[]{},
@@ -290,7 +292,7 @@
                 new byte[]{},
                 new byte[]{}
             ));
-            this.worker.postTask(60000L);
+            this.worker.postTask(this.recheckIntervalMillis);
         } else {
             AppLogger.logInfo(LOG_TAG, StringDecoder.decode(
                 new byte[]{},
@@ -306,6 +308,25 @@
         }
     }
 
+    public void setRecheckInterval(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.recheckIntervalMillis = intervalMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001316546L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+    public long getRecheckInterval() {
+        return this.recheckIntervalMillis;
+    }
+
     private void persistAsync() {
         long start = System.currentTimeMillis();
         CachedTaskRunner.getInstance().post(() -> persist());
